When navigation starts, the map camera always takes a fixed screen anchor low in the view and a fixed zoom. An app with a tall bottom panel, or one that wants a wider view, cannot adjust either. Let apps choose both on NavigationView. A new anchor should take effect immediately during navigation, and a new zoom at the next attachment. Apps that set nothing must see today's values.

When a manager is attached, the camera setup is written as literals. The position point is `CameraPositionPoint(0.5f, 0.8333333f)`, and `CameraPositionChange` receives `Zoom(14.7f)`. Neither value comes from anything the host app can set. In a 1200 px tall view the anchor is 1000 px down, so a 300 px panel along the bottom, which starts at 900 px, covers the point that the camera is anchored to.

An app could try to set the point on the map's camera itself, but each attachment assigns the literal point again, so the app would have to repeat its own assignment after every one. The values belong on the view that performs the attachment. I add two public properties, `navigationPositionPoint` and `navigationZoom`, with the current literals as their defaults, and the attachment code reads them. I prefer properties to constructor parameters because the constructor takes the context, attributes and style that layout inflation supplies, and because the anchor has to be changeable later. XML attributes would need resource declarations elsewhere, so I leave them out.

The two properties should not behave alike once a manager is attached. The anchor depends on the layout, and panels open and close during a trip, so its setter applies the new value to the camera at once. Zoom is only a starting value: the user may have changed it since, and forcing it would make the map jump. A new `navigationZoom` therefore waits for the next attachment, and the property's documentation says so.

The anchor setter must not touch a map that is not in navigation mode. It writes to the camera only when there is a map, that map is valid and `mapState` is non-null, which holds only while a manager is attached. In every other case the value is just stored and used at the next attachment. The setter also leaves the point saved in `mapState` alone, so detaching should still bring back the anchor from before navigation rather than one chosen during it. The comments beside the camera calls name the fixed numbers, so they have to describe the defaults instead.

Take an app that sets the point to (0.5, 0.6) and the zoom to 16 before attaching. At present it has nowhere to put these values, and a 1200 px view gets its anchor at 1000 px and a zoom of 14.7. With the properties, the anchor is at 720 px, above the 300 px panel, and the zoom is 16. An app that sets neither still gets 1000 px and 14.7. Tests should pin down those defaults, custom values set before attachment, an anchor changed while attached reaching the camera at once, a zoom changed while attached leaving the camera alone, and an anchor set with no manager attached leaving the map's camera untouched.

@@ -60,6 +60,30 @@
     private var map: Map? = null
 
     /**
+     * Точка экрана, к которой привязывается камера в режиме навигации.
+     * По умолчанию — центр по горизонтали и 5/6 высоты. Если менеджер уже подключен к карте,
+     * новое значение применяется сразу.
+     */
+    var navigationPositionPoint: CameraPositionPoint =
+        CameraPositionPoint(0.5f, 0.8333333f /* 5 / 6 */)
+        set(value) {
+            field = value
+
+            // mapState is non-null only while a manager is attached; the point saved in it for
+            // detach is left as it is.
+            val currentMap = map
+            if (currentMap != null && currentMap.isValid && mapState != null) {
+                currentMap.camera.positionPoint = value
+            }
+        }
+
+    /**
+     * Масштаб, устанавливаемый при подключении менеджера навигатора к карте.
+     * Новое значение применяется при следующем подключении, текущий масштаб карты не меняется.
+     */
+    var navigationZoom: Zoom = Zoom(14.7f)
+
+    /**
      * Менеджер навигатора, подключаемый к компоненту.
      * Необходимо учитывать, что при установке null компонент будет отключен от карты.
      */
@@ -106,15 +130,15 @@
             manager.mapLocationController.myLocationIndicatorController
         )
         naviLocationMapObjectSource = naviLocationSource
-        // Anchors the camera centred horizontally and at five sixths of the height, for example
-        // 1000 px down a 1200 px tall view.
-        camera.positionPoint =
-            CameraPositionPoint(0.5f, 0.8333333f /* 5 / 6 */)
-        // Keeps the current target point and bearing and changes only the zoom, to 14.7.
+        // By default the camera is anchored centred horizontally and at five sixths of the
+        // height, for example 1000 px down a 1200 px tall view.
+        camera.positionPoint = navigationPositionPoint
+        // Keeps the current target point and bearing and changes only the zoom, by default to
+        // 14.7.
         camera.changePosition(
             CameraPositionChange(
                 camera.position.point,
-                Zoom(14.7f),
+                navigationZoom,
                 null,
                 camera.position.bearing
             )
